Tapping the quick tutorial on the voice recording onboarding does nothing while the video information is still loading or after that load has failed. The tap should open the tutorial once the information arrives, fetching it again after a failure, so users needn't tap repeatedly or reopen the screen.

openQuickTutorialScreen reads voiceRecordingFeature.value?.videoId and only sends a navigation request when it is non-null. The feature is null until loadVideoId gets a Result.Success, so a tap during a slow load is dropped. A failed result is ignored, so after a failure every later tap is dropped as well, unless something calls loadVideoId again. The onboarding activity calls both functions and gets no sign that its request went nowhere.

I want the tap to wait for the load, and loadVideoId already returns a Job, so I can keep that Job and join it. If it is still active, the tap waits for it; otherwise the tap calls loadVideoId itself. Simply calling loadVideoId on every early tap would issue a second request beside the one in flight. Collecting the flow until it becomes non-null would avoid that, but after a failure it would wait for a value that nobody is fetching.

Suppose the load is in flight and later succeeds with videoId "abc". Today a tap before the result sends nothing, even after "abc" arrives; with the change it sends QuickTutorialScreen("abc") once the load finishes. If the first load has already failed, today's tap again sends nothing, whereas the new one fetches again and navigates on success. When the awaited load fails, still nothing is sent, but the next tap starts a fresh load. With the feature already loaded, the request goes out directly, as now.

Repeated taps while waiting must not queue several tutorial screens, so a tap is ignored while an earlier one is still pending. The wait runs in viewModelScope, so it ends with the view model. Leaving through getStartedClicked probably finishes the activity and clears that scope, but this still has to be checked. Tests should pin down a tap during a load, a tap after a failure, and two taps during one load giving a single request. The comment saying that a failure leaves the tutorial unavailable also has to change.

@@ -35,13 +35,15 @@
         voiceRecordingPreference.setOnBoardingWasShown()
     }
 
+    private var loadJob: Job? = null
+
     fun loadVideoId(): Job = viewModelScope.launch {
         val result = deviceFeatureRepository.getFeatureInfo(Feature.VOICE_RECORDING)
-        // A failed result is ignored, which leaves the feature null and the tutorial unavailable.
+        // A failed result is ignored; openQuickTutorialScreen loads again if the feature is missing.
         if (result is Result.Success) {
             _voiceRecordingFeature.emit(result.data)
         }
-    }
+    }.also { loadJob = it }
 
     /**
      * A channel rather than a state flow, so each request reaches one collector once and is not
@@ -60,10 +62,21 @@
         }
     }
 
+    private var pendingTutorialJob: Job? = null
+
     fun openQuickTutorialScreen() {
         val videoId = voiceRecordingFeature.value?.videoId
         if (videoId != null) {
             emit(VoiceRecOnBoardingNavigation.QuickTutorialScreen(videoId))
+        } else if (pendingTutorialJob?.isActive != true) {
+            pendingTutorialJob = viewModelScope.launch {
+                // Wait for the load in flight, or start a new one if the last one has ended.
+                val load = loadJob?.takeIf { it.isActive } ?: loadVideoId()
+                load.join()
+                voiceRecordingFeature.value?.videoId?.let { loadedId ->
+                    emit(VoiceRecOnBoardingNavigation.QuickTutorialScreen(loadedId))
+                }
+            }
         }
     }
 
